The intro screen tests only look at the first and last of the three pages, and they only move forward. Nothing checks that the middle page shows its own content, that the page indicator lands on the middle page, or that it follows when the user swipes back. The skip button is also only tried from the first page. A wrong or reused middle page, an indicator that only moves forward, or a skip button that breaks on the last page would all go unnoticed. The tests should cover those paths too.

Today the class builds `IntroActivity` with fresh preferences and runs two tests. The first reads the adapter count, the indicator's `numberOfCircles`, and the title, text and image of page 0. It then calls `scrollToPosition(2)`, idles 100 ms, and checks the title of page 2 and that `pagerIndicator.index` is 2. The second test clicks `skip_btn` straight after launch and expects `MainActivity` to start and the intro to finish.

That leaves three gaps. Page 1 is never bound or inspected. The indicator is only seen at 0 and at 2. Skip is only clicked while page 0 is showing. An indicator that ignores the scroll and sets its index to the last page would still pass: `scrollToPosition(2)` gives 2 either way. An adapter that binds page 0's content to position 1 would also pass, because no test looks at position 1. So would an indicator that only counts up and never down.

I want one new test that walks through the middle page and back, and one that skips from the last page. The middle-page test scrolls to 1 and expects `pagerIndicator.index` to be 1. With the buggy "jump to last" indicator above, that gives 2 instead of 1, so the test catches it. It then checks that the page 1 title differs from both `intro1_title` and `intro3_title`, and that its `image_view` has a drawable. Finally it scrolls back to 0 and expects the index to return to 0. An indicator that only moves forward would stay at 1 and fail there.

I compare the middle title against strings the file already uses instead of naming a page-two resource directly. That states the real point, that the middle page is not a copy of a neighbour, and it relies only on resources the tests already read. It needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as the other static imports, so one import line covers it.

Both new tests, like the existing one, need to show a page and then let the layout pass run. That is `scrollToPosition` followed by `idleFor(100)`. The existing test writes this inline with a comment explaining why. I add a small private `showPage` helper that carries that comment, so the new tests do not repeat the two lines three times. A `titleOf` helper reads `title_tv` from a view holder, because the cast-and-`getText().toString()` chain is long. I leave the existing test as it is: its assertions stay exactly as strict, and rewriting it would be change for its own sake.

The skip-from-last-page test shows page 2 and first asserts the index is 2, so a failure cannot be blamed on the scroll not happening. It then clicks `skip_btn` and expects the same outcome as the first-page skip: `nextStartedActivity()` names `MainActivity` and `intro.isFinishing()` is true. It does not assert anything about the button's text or visibility on the last page, since nothing in these tests fixes that. If the activity relabels the button there, the test still holds as long as it still leads to the main screen.

There are some edge cases. Each test gets a fresh activity from `setUp`, so the scrolls in one test cannot leak into another. `nextStartedActivity()` returns the next intent that test's own activity started, so the last-page skip test sees only its own launch. The 100 ms idle matches the existing test, which already relies on it to reach index 2 after a jump, so it should be enough for index 1 and for a jump back to 0.

The header comment at the top of the class lists what the tests check. It currently says the indicator "follows scrolling" and that skip opens `MainActivity`. I extend it to mention the distinct middle page, scrolling both forward and back, and skipping from either the first or the last page, so it matches the cases that now exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of IntroActivity, built after fresh preferences with 100 ms of looper time so
- * the RecyclerView lays out. They check three pages with their title, text and image, a page
- * indicator whose index follows scrolling, and a skip button that opens MainActivity and finishes.
+ * the RecyclerView lays out. They check three pages with their title, text and image, a middle
+ * page that differs from the first and last, a page indicator whose index follows scrolling
+ * forward and back, and a skip button that opens MainActivity and finishes from the first or
+ * the last page.
  * They also check that "IntroShow" is stored as true.
  */
 package com.renvolin.smartcharge;
@@ -11,6 +13,7 @@
 import static com.renvolin.smartcharge.AppTestSupport.idleFor;
 import static com.renvolin.smartcharge.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void middlePageIsItsOwnAndTheIndicatorFollowsBack() {
+        RecyclerView pages = intro.findViewById(R.id.recycler_view);
+        showPage(pages, 1);
+        assertEquals(1, intro.pagerIndicator.index);
+        RecyclerView.ViewHolder middle = pages.findViewHolderForAdapterPosition(1);
+        String middleTitle = titleOf(middle);
+        // The middle page must not repeat the first or the last page.
+        assertNotEquals(intro.getString(R.string.intro1_title), middleTitle);
+        assertNotEquals(intro.getString(R.string.intro3_title), middleTitle);
+        assertNotNull(((ImageView) middle.itemView.findViewById(R.id.image_view)).getDrawable());
+
+        // Scrolling back must move the indicator back too, not only forward.
+        showPage(pages, 0);
+        assertEquals(0, intro.pagerIndicator.index);
+    }
+
+    @Test
     public void skipOpensTheMainScreenAndTheIntroCountsAsSeen() {
         // Checked before skip: with a false default, true means the launch itself stored it.
         assertTrue(AppPreferences.getInstance(intro).prefs.getBoolean("IntroShow", false));
@@ -70,4 +90,25 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void skipFromTheLastPageStillOpensTheMainScreen() {
+        RecyclerView pages = intro.findViewById(R.id.recycler_view);
+        showPage(pages, 2);
+        assertEquals(2, intro.pagerIndicator.index);
+        click(intro.findViewById(R.id.skip_btn));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    private static void showPage(RecyclerView pages, int position) {
+        // scrollToPosition jumps without animation, and the idle lets the layout pass run so the
+        // indicator can reach the page.
+        pages.scrollToPosition(position);
+        idleFor(100);
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString();
+    }
 }
